The test for a rebound grid cell binds it only to position 0 and then position 1. A broken stale-result check could still pass if the lion thumbnail simply finishes decoding first. The swapped order, rebinding from the parrot to the lion, should be covered too, so the check is proven in both directions.

Today `thumbnailOfRecycledViewIsNotSet` creates one holder and binds it to position 0 and then to position 1. It waits until the view has a drawable, then gives a late result another 100 ms and an idle, and expects PARROT. The protection under test is that ThumbnailTarget applies a decoded bitmap only while the view's tag still matches its path. The test only catches a missing or wrong tag check if the stale lion result reaches the main thread after the parrot result. If the lion decode usually completes first, the parrot lands last and wins anyway. The assertion then passes whether or not the tag check works. So the single order leaves the protection half-tested, and whether it catches anything depends on decode timing.

I want a second case with the binding order reversed: bind to position 1, then to position 0, and expect LION. Together the two cases cover both timings. Whichever thumbnail tends to arrive last, one of the two tests sees the stale one arrive after the fresh one and would fail if it were applied. I considered folding both orders into a shared helper that takes two positions. That would rewrite the existing test for little gain, so I keep the existing body and add a sibling test in the same style. It uses the same create-only activity, `onCreateViewHolder`, `idleUntil`, the trailing sleep and idle, and `color`.

Here is what it gives. Bound 0 then 1, the current test expects PARROT, and that stays unchanged. Bound 1 then 0, the new test expects LION. Suppose the tag check were absent and the parrot decode landed after the lion. The view would end at PARROT, and the new assertion would fail with expected LION. If a thumbnail cache is shared across tests, position 0 might be served synchronously. The final drawable should still be LION, because position 0 is the latest binding.

The header comment says a rebound cell keeps only its latest thumbnail. I extend it to say this is checked for either binding order, so it stays accurate. No shared helper or constant changes, so the calls from ContextMenuTest are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the photo index activity and the photo page it opens. They check one grid
  * cell per index entry, thumbnails decoded off the main thread, and that a rebound cell keeps only
- * its latest thumbnail. They also check that the ad slot is refilled on return to the front, and
+ * its latest thumbnail, in either binding order. They also check that the ad slot is refilled on
+ * return to the front, and
  * that a tap opens the photo page at that position. The static helpers here are also used by
  * ContextMenuTest.
  */
@@ -110,6 +111,23 @@
     }
 
     @Test
+    public void thumbnailOfRecycledViewIsNotSetInReverseOrder() throws InterruptedException {
+        // Same as above with the positions swapped, so a pass cannot rest on the lion simply
+        // decoding before the parrot; here a late parrot result must not overwrite the lion.
+        final Gallery192139 activity = Robolectric.buildActivity(Gallery192139.class).create().get();
+        final RecyclerView recycler = activity.findViewById(R.id.recycler);
+        final RecyclerView.Adapter adapter = recycler.getAdapter();
+        final RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(recycler, 0);
+        final ImageView view = holder.itemView.findViewById(R.id.thumbnail);
+        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, 0);
+        idleUntil(() -> view.getDrawable() != null);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LION, color(view.getDrawable()));
+    }
+
+    @Test
     public void adSlotHoldsOnePlaceholderAfterCreateAndResume() {
         final ActivityController<Gallery192139> controller = Robolectric.buildActivity(Gallery192139.class).setup();
         final LinearLayout slot = controller.get().findViewById(R.id.contentAdLayout);
